The result handling for buy actions does everything inline in one method. It closes the spec dialog, notifies the done listener, and holds the full body of every action type between the case labels. That makes it hard to see which types lead to which outcome, and which result class each outcome needs. Please restructure it so that the branching reads as a short overview and each outcome stands on its own. Behaviour must stay exactly as it is: the same steps in the same order, the same casts, and nothing extra for unlisted types.

onResult currently works at two levels at once. It opens with two guarded calls, one dismissing the spec dialog and one telling the done listener, and then moves into a switch whose branches contain their complete implementation. The add-to-cart branch shows a toast, sends a tracking event and posts a CartChangedEvent. The checkout branch declares a local, explains a context cast and starts checkout. The groupon branch declares another local and guards it. Nothing here is wrong in what it does, but the decision about the type is buried under the details of each outcome.

The part that suffers most is the relation between a type and its result class. The comment above the switch says that the result is cast according to the action type, so the cast is the fact a reader wants from each branch. Today it sits in a local variable declaration, followed by a comment on an entirely different cast, the one from the host's context to Activity. Two separate requirements on two separate objects end up interleaved in the same few lines.

I want the switch to keep the mapping and nothing else: a case label, one call, a break. The cast of the result stays in the switch, as the argument of that call, so the comment about casting remains true where it stands. Each outcome becomes a private method that takes the type it really needs, OrderCheckoutInfo or ProductPlusPopularizeGrouponDTO, so its signature states the requirement. The opening dialog and listener steps become one method too, named after both things it does, which keeps the comment's mention of the dismiss and done steps above accurate.

I considered passing the plain BaseDTO into each method and casting inside. That would make the switch slightly shorter, but it would hide the one thing the switch should show, and the comment above it would have to move. Replacing the switch with a lookup of handlers per type would be far too much machinery for three outcomes. I also leave the numeric labels alone. The checkout group shares one branch, and inventing separate names for types such as 13 and 14 would mean guessing at meanings this code does not state.

Order is what I have to be careful with. The done listener is read from the host only after the dialog has been dismissed, and that matters if dismissing has side effects on the host; the extracted method keeps both reads where they are, one after the other. In the checkout branch the result is cast first and the context second. With the result cast as an argument and the context cast inside the method, that sequence holds, so a wrong result class still fails before the context is looked at.

Take buyActionType 12 with a null result. Under the present lines the dialog and listener steps run, the cast of null succeeds, the check on dto fails and no groupon page opens. Under the new lines the same cast passes null to the groupon method, whose check fails in the same way, and again nothing opens. With buyActionType 0, both forms show the add-to-cart toast, track the click with the host's productId and statistics, and post the event, in that order, without touching the result at all.

The comment about the Activity context belongs to the checkout step, so it moves with the code it describes, reworded only so that it speaks of the checkout types from its new position. No import changes, because every class used today is still used. The signature of onResult stays as it is, and the new methods are private, so whatever invokes this callback should notice no difference.

A test worth having would pin the sequence rather than the structure: dialog dismissed, then listener notified, then the outcome for the type. It should cover a host with neither dialog nor listener, type 12 with a null and a non-null result, and one type that no label matches, where only the first two steps may happen. Type 14 with a result of the wrong class should still end in a ClassCastException after the listener has been told.

@@ -33,22 +33,14 @@
     }
 
     @Override public final void onResult(BuyActionHelper.BuyParams params, BaseDTO result) {
-        if(this.host.specDialog != null){
-            this.host.specDialog.dismiss();
-        }
-
-        if(this.host.doneListener != null){
-            this.host.doneListener.onDone();
-        }
+        this.dismissAndNotifyDone();
 
         // The result is cast according to the action type, so each type must receive the DTO class
         // its branch expects. A type not listed here does nothing beyond the dismiss and done
         // steps above.
         switch (params.buyActionType) {
             case 0:
-                AppUtils.showToast(R.string.product_detail_add_cart_success);
-                EventTracker.onEventAddToCartClick(this.host.productId, this.host.statistics, true);
-                EventBus.getDefault().post(new TypeHolders.CartChangedEvent());
+                this.confirmAddToCart();
                 break;
             case 1:
             case 2:
@@ -57,17 +49,39 @@
             case 8:
             case 13:
             case 14:
-                OrderCheckoutInfo checkoutInfo = (OrderCheckoutInfo) result;
-                // The host's context is cast to Activity, so the host must hold an Activity
-                // context whenever these types can occur.
-                BuyActionHelper.startCheckout((Activity) this.host.context, params, checkoutInfo);
+                this.openCheckout(params, (OrderCheckoutInfo) result);
                 break;
             case 12:
-                ProductPlusPopularizeGrouponDTO dto = (ProductPlusPopularizeGrouponDTO) result;
-                if(dto != null){
-                    ActivityLauncher.openGrouponDetail(this.host.context, dto.getGrouponSonId(), true);
-                }
+                this.openGroupon((ProductPlusPopularizeGrouponDTO) result);
                 break;
         }
     }
+
+    private void dismissAndNotifyDone() {
+        if(this.host.specDialog != null){
+            this.host.specDialog.dismiss();
+        }
+
+        if(this.host.doneListener != null){
+            this.host.doneListener.onDone();
+        }
+    }
+
+    private void confirmAddToCart() {
+        AppUtils.showToast(R.string.product_detail_add_cart_success);
+        EventTracker.onEventAddToCartClick(this.host.productId, this.host.statistics, true);
+        EventBus.getDefault().post(new TypeHolders.CartChangedEvent());
+    }
+
+    // The host's context is cast to Activity, so the host must hold an Activity context whenever
+    // the checkout types can occur.
+    private void openCheckout(BuyActionHelper.BuyParams params, OrderCheckoutInfo checkoutInfo) {
+        BuyActionHelper.startCheckout((Activity) this.host.context, params, checkoutInfo);
+    }
+
+    private void openGroupon(ProductPlusPopularizeGrouponDTO dto) {
+        if(dto != null){
+            ActivityLauncher.openGrouponDetail(this.host.context, dto.getGrouponSonId(), true);
+        }
+    }
 }
